On the greetings screen, a refresh that is asked for while the list is already loading is thrown away. If someone deletes a conversation, or a chat message arrives, after the running load has read the local store, the screen ends up showing the old rows and stays that way until something else triggers a reload. A pull-to-refresh has the same problem, and its spinner stops before any new list has arrived. Every refresh request should end in a list at least as new as the request, without overlapping loads, and the pull spinner should keep turning until that list is shown.

The trouble sits in how refreshData treats a call that comes while another load is under way. It checks the loading flag, and if the flag is set it returns without leaving any trace. The flag stays set from the moment refreshData hands work to the pool until setList runs on the UI thread. That window covers the store query and the step that fills in nicknames and avatars from the server, so it can last as long as a slow network reply.

Dropping a call is harmless only if the running load has yet to read the store. Once SayHiDB.queryAllRecord has returned, the load holds a snapshot, and nothing written later can reach it. The callers named in the opening comment include a deletion and a chat message event, and those are the moments when the store has probably just changed. The request that gets dropped is therefore often the one that matters most.

Take a store with conversations A, B and C, all on screen, and a load started by a resume. It reads A, B and C and then waits for the server. The user deletes B. Under the present lines the refresh after the deletion finds loading true and returns. The load finishes, setList shows A, B and C, and B stays on screen although the store holds only A and C. Nothing in these lines starts another load, so the wrong list lasts until the next trigger.

Pull-to-refresh shows the same fault in another form. The delayed callback calls refreshData and on the next line calls setRefreshing with false. If a load is in flight, the pull adds nothing and the spinner still goes away as though it had. Even with no load in flight, the spinner stops when the work has only been handed to the pool, so it never tells the user when the new rows are there.

I want each request to be remembered, and I want to know whether a finished load covers it. A plain boolean saying that another refresh is wanted would do the first part, but it would also fire at startup, where the initial call and the one from onResume come close together. It would then run a second load even when the first had not read the store at the time of the second call. Numbering the requests answers the question exactly. refreshData raises lastRequest, and the load notes that number just before it queries.

The order on the background thread is what makes this sound. The number has to be taken before the query, never after. If a deletion and its refresh land before the number is taken, the query that follows sees the deletion and the load rightly counts as covering it. If they land between the two steps, the load carries the older number and one extra load follows, which costs a little and is never wrong. Taken after the query, the number could claim a change that the rows do not contain.

lastRequest has to be volatile because the UI thread writes it and a pool thread reads it. Incrementing a volatile field is not atomic, so this relies on a single writing thread. The callback that stops the spinner touches a view, so ThreadManager.postDelayed probably delivers on the UI thread, and the other triggers are lifecycle, dialog and main-thread event callbacks. The existing check and set of loading already leans on the same assumption, so I state it in the field comment and do not bring in an atomic type.

With numbers in place, setList receives the number its load carried. It clears loading and leaves early for a finishing activity, as it does now, then shows the rows, and at the end compares the number with lastRequest. If they differ, it starts one more load. In the deletion example the resume load carries, say, 3 and the deletion raises lastRequest to 4. setList shows A, B and C, sees that 3 is not 4, and loads again. That load reads A and C with number 4, and the screen settles on the right rows.

I considered throwing the outdated list away and waiting for the follow-up. That would spare one redraw, but under a steady flow of chat messages every load could be outdated by the time it finishes, and the screen might never show anything, including the first list that takes down the loading dialog. Showing each list as it comes avoids that. Because loads still run one after another, each list shown was read later than the one before it, so a row that a later list has removed does not come back from an older snapshot.

Letting every request start its own load at once is the other obvious route, and I reject it. Two loads could finish in either order, and the slower, older one could overwrite the newer rows, so I would need the same numbers to sort them out. It would also send a server request for every message in a burst. Here ten events during one load raise the number by ten, and a single follow-up load answers them all unless something newer arrives after it has read the store.

The spinner needs its own small piece of state. Right after the pull's refreshData call I record lastRequest in pullRequest, and the spinner stops only when setList shows a load whose number is at least that. Suppose load 5 is running and past its query when the pull becomes request 6. Today the spinner stops immediately and nothing is loaded for the pull. With the new lines, load 5 arrives, 5 is below 6, the spinner keeps turning, load 6 follows, and its arrival stops the spinner and resets pullRequest to 0. The fixed delay of 1000 ms before the request stays.

I tie the spinner to the pull's own number and do not wait until no request is outstanding, for two reasons. Messages that keep arriving must not hold the spinner after the pull has been answered. And a load that finishes during the one-second delay must not stop it early: pullRequest is still 0 then, so that load leaves the spinner alone.

Startup changes slightly. The first call is request 1 and the resume is probably request 2. If the pool thread takes the number after both, it carries 2 and one load serves them. If it is quicker, it carries 1 and a second load follows. The delayed call at 1.2 s is likewise no longer lost behind a slow first load. The comments that speak of dropped calls become false and need rewording. Everything new is private, so the SayHiActivity_ViewBinding class, which is generic over this activity, compiles as before.

A test should hold the server step open, delete a conversation after the query, release the step, and check that exactly one further load runs and the deleted row is gone. A second should send several events during one load and expect one follow-up. A third should pull during a load and check that the spinner outlives the older list and stops with the newer one. A last one should finish the activity with a request outstanding and check that no further load starts.

@@ -2,9 +2,12 @@
  * Shows the users who sent a greeting, read from the local SayHiDB store and filled in with
  * nicknames and avatars from the server. Every reload goes through refreshData, which is called at
  * startup (once at once and again 1.2 s later), on resume, on pull-to-refresh, after a deletion
- * and on chat message events. A volatile loading flag drops any call made while a load is still in
- * flight. The load runs on a background pool and passes the list to setList, which updates the
- * adapter and the empty-state views on the UI thread. Tapping a row marks it read and opens the
+ * and on chat message events. Requests are numbered and only one load runs at a time: a request
+ * that arrives after the running load has read the store is answered by one more load, started
+ * once the running one has been shown. The load runs on a background pool and passes the list to
+ * setList, which updates the adapter and the empty-state views on the UI thread. The
+ * pull-to-refresh spinner stops when a list that answers the pull is shown. Tapping a row marks it
+ * read and opens the
  * chat; a long press offers single or full deletion, each behind a confirmation dialog.
  */
 package com.zallero.findmee.message_center.v4.left;
@@ -76,14 +79,14 @@
         view.setLayoutParams(layoutParams);
         setImmersive(true);
 
-        // The refresh runs after a fixed 1 s delay, and the spinner is stopped right after
-        // refreshData returns, so it does not wait for the background load to finish.
+        // The refresh runs after a fixed 1 s delay. The spinner is not stopped here: it turns until
+        // setList shows a list that was read from the store after this request.
         swipeRefresh.setOnRefreshListener(() -> ThreadManager.postDelayed(() -> {
             if (LifeCycleUtil.isFinishing(SayHiActivity.this)) {
                 return;
             }
             refreshData();
-            swipeRefresh.setRefreshing(false);
+            pullRequest = lastRequest;
         }, 1000L));
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         adapter = new SayHiAdapter();
@@ -170,8 +173,8 @@
         LoadDialog.showLoadDialog(getSupportFragmentManager(), "正在加载...");
         refreshData();
 
-        // If the first load is still running after 1.2 s, this call is dropped by the loading
-        // flag.
+        // If the first load is still running after 1.2 s and has already read the store, this
+        // request is answered by a follow-up load.
         ThreadManager.postDelayed(()->{
             if (LifeCycleUtil.isFinishing(SayHiActivity.this)) {
                 return;
@@ -232,15 +235,41 @@
     private volatile boolean loading = false;
 
     /**
-     * The loading flag is set here on the calling thread and cleared only in setList on the UI
-     * thread, so overlapping triggers such as initV followed by onResume start only one load.
+     * Number of the newest refresh request. Only refreshData raises it, always on the UI thread;
+     * the background load reads it just before it queries the store.
+     */
+    private volatile int lastRequest = 0;
+
+    /**
+     * Number of the request made by a pull-to-refresh whose spinner is still turning, or 0 if no
+     * pull is waiting for its list. Used on the UI thread only.
+     */
+    private int pullRequest = 0;
+
+    /**
+     * Asks for a list that is at least as new as this call. While a load is running no second one
+     * is started; setList compares the request numbers when that load ends and loads once more if
+     * it did not cover this request.
      */
     private void refreshData() {
+        lastRequest++;
         if (loading) {
             return;
         }
+        loadList();
+    }
+
+    /**
+     * Starts one background load. The loading flag is set here and cleared only in setList on the
+     * UI thread, so loads never overlap and their lists are shown in the order they were read.
+     */
+    private void loadList() {
         loading = true;
         ThreadManager.getLongPool().execute(() -> {
+            // The number is taken before the query: whatever was stored ahead of that request is
+            // then sure to be in the list. Taken afterwards, it could cover a change that the
+            // query has missed.
+            int request = lastRequest;
             List<SayHiConversionBean> list = SayHiDB.queryAllRecord();
 
             try {
@@ -272,11 +301,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            setList(list);
-        });
-    }
-
-    private void setList(List<SayHiConversionBean> list) {
+            setList(list, request);
+        });
+    }
+
+    /**
+     * Shows the list of a finished load and starts the next load if newer requests are waiting.
+     *
+     * @param request number of the newest request that the list covers
+     */
+    private void setList(List<SayHiConversionBean> list, int request) {
         ThreadManager.runOnUiThread(() -> {
             // The flag is cleared before the finishing check, so a closing activity does not leave
             // refreshData blocked.
@@ -295,7 +329,27 @@
                 noneDataView.setVisibility(View.GONE);
                 hint.setVisibility(View.VISIBLE);
             }
-        });
+            stopPullSpinner(request);
+
+            // Requests that came in after the store was read are answered by a single further
+            // load, however many there were. The older list is still shown first, so a steady flow
+            // of messages cannot keep the screen empty.
+            if (request != lastRequest) {
+                loadList();
+            }
+        });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once the shown list covers the pull. A list from a load
+     * that read the store before the pull's request leaves the spinner turning.
+     */
+    private void stopPullSpinner(int request) {
+        if (pullRequest == 0 || request < pullRequest) {
+            return;
+        }
+        pullRequest = 0;
+        swipeRefresh.setRefreshing(false);
     }
 
     public void onViewClicked() {
